Every public connection call in the JDBC client spells out its work twice: once for the case where several clients share the instance, synchronized on the connection, and once for the case where they do not. In rollback() and close() that means two full copies of the error handling, so a fix to one branch can easily miss the other.

Please make each of these methods state its work once, with the choice between shared and unshared use made in a single place. Locking in both modes, results and exceptions must stay exactly as they are now.

Eight public methods have the same shape today: execute, the two executeUpdate overloads, prepareStatement, commit, rollback, close and tableExists. Each one tests multipleClients, enters a block synchronized on connection when it is true, and otherwise does the very same thing with no lock. The only real difference between the branches is the lock, yet the work is written out in both.

In the methods that delegate to an _internal helper, the cost is one repeated call. In rollback and close it is worse, because the whole try and catch around the connection call is repeated, including the printStackTrace. If someone later wants rollback to react differently to an SQLException, they have to change it twice, and forgetting one copy gives a client whose behaviour depends on whether it is shared. Nothing is wrong at run time now; the two copies agree. The weakness is that only care keeps them in agreement.

Since the branches differ only in which monitor is held, I want to turn that into a value. A small private method, connectionLock, answers with the connection when multipleClients is true and with a new object when it is false. Each public method then has one synchronized block over connectionLock() and one copy of its body. The decision about sharing lives in that one method, and the public methods no longer mention the flag.

The file already suggests another route: give rollback and close their own _internal methods, as execute and tableExists have. That would remove the doubled catch blocks, but it would leave the same branch in all eight methods and add two more helpers. Passing the work into a wrapper as a callback would also centralise the choice, but it needs an interface that allows SQLException, and some of these methods declare that exception while others do not. Choosing the lock object keeps every signature and every throws clause untouched.

I also consider simply always locking on the connection. It is shorter still, but it is a behaviour change: an unshared client would start taking the connection's monitor, and could then wait on any other code that holds it. Using this as the fallback has a similar flaw, because threads calling the same client would begin to exclude one another. A new object for each call cannot be contended, since no other thread ever gets a reference to it. A lock that never blocks looks odd at first sight, so the method carries a comment saying that this is intended. The price is one tiny allocation per call, which is negligible beside a database call.

Take commit() with multipleClients true. Under the present lines the thread enters synchronized (connection), calls connection.commit() and leaves. Under the new lines connectionLock() returns that same connection, so the thread holds the same monitor around the same call. With multipleClients false, the present code calls connection.commit() holding no lock on the connection; the new code holds only the fresh object, so the connection's monitor is still free. In both modes an SQLException from the driver leaves commit() as it does now.

For rollback() with a driver that throws an SQLException, the present code prints the stack trace and returns normally in either branch. The single remaining body does the same, and in shared mode it still does so while the connection is locked, because the try sits inside the synchronized block. The same holds for close(). I know that DataWareHouseJDBCClient has its own close() and reaches this one through super.close(), so the method has to stay public with no checked exception, and it does.

Nested calls deserve a thought. If one of these methods ends up calling another on the same thread, shared mode enters the connection's monitor a second time, which Java monitors allow, just as before. In unshared mode the inner call gets another fresh object, and that cannot block either. The lock expression is evaluated once on entry, so the monitor that is taken is also the one released, even if the connection field were to change in between. A null connection still ends in a NullPointerException in either mode, except in executeUpdate(PreparedStatement) on an unshared client, which does not touch the connection.

Apart from the methods themselves, little has to follow. The flag keeps its meaning, and the _internal methods are called with the same arguments as now. The new method is private, so it cannot clash with anything a subclass declares.

A test should pin down the locking, since that is the part a reader may doubt. A stub Connection can record Thread.holdsLock on itself inside commit, rollback, close, createStatement, prepareStatement and getMetaData; the value should be true for a shared client and false for an unshared one. A second case should make the stub throw from rollback and close and check that both return normally, and that commit passes its SQLException on. These checks should hold equally for the present code, which makes them a fair guard for the change.

@@ -180,17 +180,22 @@
 	}
 	
 	/**
+	 * Picks the monitor that guards a single connection call. With several clients it is the
+	 * connection itself, so their calls exclude one another. Otherwise each call deliberately
+	 * gets an object of its own, so it never waits and leaves the connection unlocked.
+	 */
+	private Object connectionLock() {
+		return multipleClients ? connection : new Object();
+	}
+	
+	/**
 	 * Executes the specified SQL statement and returns the resulting Statement object.
 	 * 
 	 * @param sql The SQL statement to be executed.
 	 * @return The created Statement object, or null if execution failed.
 	 */
 	public Statement execute(String sql) {
-		if (multipleClients) {
-			synchronized (connection) {
-				return execute_internal(sql);
-			}
-		} else {
+		synchronized (connectionLock()) {
 			return execute_internal(sql);
 		}
 	}
@@ -222,11 +227,7 @@
 	 * @return The resulting rows updated.
 	 */
 	public int executeUpdate(String sql) throws SQLException {
-		if (multipleClients) {
-			synchronized (connection) {
-				return executeUpdate_internal(sql);
-			}
-		} else {
+		synchronized (connectionLock()) {
 			return executeUpdate_internal(sql);
 		}
 	}
@@ -246,11 +247,7 @@
 	 * @throws SQLException if a failure occurs in the driver executing the statement
 	 */
 	public int executeUpdate(PreparedStatement preparedStatement) throws SQLException {
-		if (multipleClients) {
-			synchronized (connection) {
-				return executeUpdate_internal(preparedStatement);
-			}
-		} else {
+		synchronized (connectionLock()) {
 			return executeUpdate_internal(preparedStatement);
 		}
 	}
@@ -269,11 +266,7 @@
 	 * @throws SQLException if a failure occurs in the driver creating the statement
 	 */
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
-		if (multipleClients) {
-			synchronized (connection) {
-				return prepareStatement_internal(sql);
-			}
-		} else {
+		synchronized (connectionLock()) {
 			return prepareStatement_internal(sql);
 		}
 	}
@@ -290,11 +283,7 @@
 	* @throws SQLException if a failure occurs in the driver executing the commit
 	*/
 	public void commit() throws SQLException {
-		if (multipleClients) {
-			synchronized (connection) {
-				connection.commit();
-			}
-		} else {
+		synchronized (connectionLock()) {
 			connection.commit();
 		}
 	}
@@ -303,15 +292,7 @@
 	 * Rollbacks the source transaction on the target database.
 	 */
 	public void rollback() {
-		if (multipleClients) {
-			synchronized (connection) {
-				try {
-					connection.rollback();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
+		synchronized (connectionLock()) {
 			try {
 				connection.rollback();
 			} catch (SQLException e) {
@@ -324,15 +305,7 @@
 	* Close Target Connection.
 	*/
 	public void close() {
-		if (multipleClients) {
-			synchronized (connection) {
-				try {
-					connection.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
+		synchronized (connectionLock()) {
 			try {
 				connection.close();
 			} catch (SQLException e) {
@@ -359,11 +332,7 @@
 	}
 	
 	public boolean tableExists(String catalogName, String schemaName, String tableName) {
-		if (multipleClients) {
-			synchronized (connection) {
-				return tableExists_internal(catalogName, schemaName, tableName);
-			}
-		} else {
+		synchronized (connectionLock()) {
 			return tableExists_internal(catalogName, schemaName, tableName);
 		}
 	}
